The leading icon in a labelled menu item is always drawn at size 24, so dense or large menus cannot use a smaller or bigger icon. Callers should be able to pass an icon size. Existing callers should still get 24, and nonsense sizes should be rejected.

Today the icon slot builds an outer row sized by `elevation`. When `labeledItem.icon` is present, it nests a row and passes `androidx.compose.foundation.layout.e_2.l(companion, 24)` as the icon modifier. The 24 is a literal inside `invoke`, and the constructor only takes the elevation, the item and the fallback colours. A caller that wants a 20 or 32 icon has no way to ask for one short of copying the whole lambda. The class header comment also states the size 24 as a fixed fact.

I want to keep the size on the instance, next to `elevation`, because both are layout values that the lambda captures once and reads on every recomposition. The existing three-argument constructor stays and delegates with 24f, so every current construction keeps its output exactly. A new four-argument constructor takes the size. I considered deriving the size from `elevation`, but the two are unrelated: one is the row height, the other the glyph. Tying them together would quietly change current items.

The size goes straight into the same `e_2.l` call that receives the int literal 24 today. That call probably takes a float dimension, since the literal already widens there, but this still has to be checked. A zero, negative or NaN size would give an invisible or broken icon, so the new constructor throws `IllegalArgumentException` unless `iconSize > 0f`, and `!(iconSize > 0f)` also catches NaN. The nested-row emission, the tint choice between `labeledItem.color` and `fallbackColor.textPrimary`, and the group closes stay as they are. The inline comment and the header comment need to describe the configurable size. A test should check that the three-argument form still lays out a 24 icon, that an explicit size reaches the modifier, and that 0f and NaN throw.

For example, `new LabeledItemIcon(48f, item, colors)` currently gives `e_2.l(companion, 24)` and still gives an icon size of 24 afterwards. `new LabeledItemIcon(48f, item, colors, 20f)` gives `e_2.l(companion, 20f)`. `new LabeledItemIcon(48f, item, colors, 0f)` throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws the leading icon slot of a labelled menu item. It emits an outer row layout node sized
- * with elevation. When the item has an icon, it adds a nested row containing that icon at size 24.
+ * with elevation. When the item has an icon, it adds a nested row containing that icon at the
+ * configured icon size, which is 24 unless the caller passes another positive size.
  * The icon's tint is the item's own colour if set, else the fallback text colour. Each node
  * follows the same order: the applier is checked, the node is created or reused, then the measure
  * policy, locals, key hash and modifier are set.
@@ -23,12 +24,22 @@
     public final float elevation;
     public final ContainerColors fallbackColor;
     public final LabeledItem itemModel;
+    public final float iconSize;
 
     public LabeledItemIcon(float f, LabeledItem labeledItem, ContainerColors containerColors) {
+        this(f, labeledItem, containerColors, 24f);
+    }
+
+    public LabeledItemIcon(float f, LabeledItem labeledItem, ContainerColors containerColors, float iconSize) {
         super(2);
+        // NaN and non-positive sizes would collapse or break the icon slot.
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.elevation = f;
         this.itemModel = labeledItem;
         this.fallbackColor = containerColors;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -105,8 +116,8 @@
                     p0.n_2.i(innerKeyHash, nodeComposer, innerKeyHash, setKeyHash);
                 }
                 sk.a_2.B1(composer, innerMaterialized, setModifier);
-                // 24 is passed as the icon's size.
-                Modifier iconModifier = androidx.compose.foundation.layout.e_2.l(companion, 24);
+                // The configured icon size (24 by default) is passed as the icon's size.
+                Modifier iconModifier = androidx.compose.foundation.layout.e_2.l(companion, this.iconSize);
                 Color colorValue = labeledItem.color;
                 // The item's colour wins; only a null colour falls back to the primary text
                 // colour.
